The recordings list flashes every time the screen comes back into view. Because the list is reloaded in every onResume, and every load hides the whole content area behind the loading view, returning from the recording screen or a summary blanks a list the user was just looking at, then redraws it. The same happens after confirming a delete if that reload reports loading too. The full-screen loading view should appear only while nothing has been shown yet. After that, reloads should refresh the list in place, with the current rows or empty view staying on screen.

Today the loading observer in initData is symmetric and stateless. Whenever the loading stream emits true, it sets loadingView to VISIBLE and contentLayout to GONE. When it emits false, it reverses both. Nothing tells the very first load apart from any later one.

That matters because onResume calls viewModel.loadRecords() on every resume, and the comment there says this is deliberate, so recordings saved on the recording screen show up on return. The view model probably flips its loading stream to true at the start of each loadRecords and back to false at the end. Each return to this screen therefore runs through a full hide and show of the content layout. The list, the empty view and everything else inside contentLayout disappear for the length of a query. A delete confirmed through the dialog probably goes through a similar reload in the view model, so deleting one row can blank the whole screen too.

Take a user with three saved recordings. On first open, loading is true, so the loading view shows. The list arrives with three items, rvRecords becomes visible and the adapter gets them. Loading goes false and the content comes back. That first sequence is fine. The user then records a fourth clip in CardRecordActivity and returns. onResume reloads, loading goes true, and the three rows vanish behind the loading view. Then four rows appear. The three existing rows were correct the whole time; hiding them adds nothing.

What I want is for the full-screen loading view to be a first-load affordance only. Once the screen has something real to show, whether rows or the empty view, later reloads keep it visible and swap in the new list when it arrives. The adapter already replaces its rows through setData, so the refresh happens in place without extra work.

To do that the activity needs one piece of state: whether a list has been delivered yet. I will keep a private boolean field next to adapter, default false, and set it to true at the top of the list observer. I set it there and not when loading turns false on purpose. If the view model's loading stream starts out holding false before any query has run, a flag set on "loading became false" would flip before any data exists. The first real load would then skip the loading view and show an empty, half-initialised content area. Tying the flag to the arrival of a list, null or empty included, means it only flips once the screen has actually decided between rows and the empty view.

The loading logic moves into a small private method, so the observer becomes a one-line delegation and the rule is written in one place. If loading is true and no list has arrived yet, it shows the loading view and hides the content, as today. In every other case it makes the content visible and hides the loading view. That covers loading false, and also loading true once a list has been shown. The observer passes the emitted value through a lambda, so unboxing happens exactly where it does today: the old if (loading) also unboxed the Boolean. A null emission behaves no worse than before.

I considered simply switching the GONE to INVISIBLE, or fading contentLayout, but either still removes the list from view on every resume. Another option was a small inline progress indicator for background reloads. The layout probably has no such view, and adding one means touching the layout file. Keeping the current content stable fixes the flash in this file alone, and reloads are short enough that silence is acceptable.

Edge cases. After a configuration change the view model survives and both LiveData streams redeliver their last values to the new activity. The list observer is registered before the loading observer, so the list value arrives first, the flag is set, and the onResume reload on the new instance refreshes in place. That is the behaviour I want. If the first load fails and the list stream never emits, the flag stays false. Every later reload then shows the full loading view, exactly as today, so the error path gets no worse. If the first list is empty, the flag is still set. A reload after that keeps the empty view visible until the new result comes in, which is right: the empty view is real content too.

The list observer itself keeps its existing branches. A null or empty list still hides rvRecords, shows emptyView and skips setData. A non-empty list shows rvRecords and hands the data to the adapter. Only the flag assignment is new there, and I will extend its comment to say the first delivery ends the full-screen loading phase.

Several comments become false and need fixing. The class header says the loading stream "swaps a loading view for the content", which now holds only until the first list arrives. The onResume comment should say the reload runs without hiding what is already on screen. The old comment inside the loading observer goes away with the block it described, and its meaning moves, qualified, into the new method's documentation. Names other code relies on stay as they are: adapter, viewModel, deleteDialog, TAG and showDeleteDialog are all untouched. AIHomeRecordCardActivity only refers to the class itself, and the Robolectric setup in CardRecordServiceTest builds and resumes the activity the same way as before.

For a test, the useful facts to pin down are all visibility states. Drive the view model's loading stream to true before any list and assert loadingView is VISIBLE and contentLayout is GONE. Post a non-empty list and loading false. Then post loading true again, as a resume would, and assert contentLayout stays VISIBLE and loadingView stays GONE. A second case posts an empty list first and checks that a later loading true keeps emptyView visible.

Under the new lines, the three-recordings example runs like this. First open: loading true with the flag false gives the loading view. The list of three sets the flag and shows the rows, and loading false keeps the content shown. On return, loading true with the flag already true leaves contentLayout visible with three rows. The list of four then replaces them through setData, and loading false changes nothing visible.

@@ -1,6 +1,7 @@
 /*
  * Lists saved recordings: the view model's list stream switches between the recycler view and an
- * empty view and feeds the adapter, while its loading stream swaps a loading view for the content.
+ * empty view and feeds the adapter, while its loading stream swaps a loading view for the content
+ * only until the first list has arrived; later reloads leave the current content on screen.
  * The list is reloaded in every onResume, so recordings saved on the recording screen show up on
  * return. Tapping a row opens the summary for its id, delete confirms through a dialog before
  * asking the view model to delete, and the record button opens CardRecordActivity.
@@ -39,6 +40,13 @@
      */
     public CardRecordListAdapter adapter;
 
+    /**
+     * Set once the list stream has delivered its first value. From then on, reloads triggered by
+     * onResume or by a delete keep the current rows or empty view visible instead of replacing
+     * them with the full-screen loading view, so returning to this screen does not flash.
+     */
+    private boolean firstListShown;
+
     @Override
     public ActivityCardRecordListBinding getViewBinding() {
         return ActivityCardRecordListBinding.inflate(getLayoutInflater());
@@ -50,6 +58,8 @@
 
         // 观察record列表
         viewModel.getRecordListLiveData().observe(this, data -> {
+            // The first delivery, even a null or empty one, ends the full-screen loading phase.
+            firstListShown = true;
             // A null or empty list shows the empty view and does not call setData, so the adapter
             // keeps whatever rows it had before.
             if (data == null || data.isEmpty()) {
@@ -63,17 +73,7 @@
         });
 
         // 观察查询状态
-        viewModel.getLoadingLiveData().observe(this, loading -> {
-            // While loading, the content layout is set to GONE and the loading view is shown in
-            // its place.
-            if (loading) {
-                binding.loadingView.setVisibility(View.VISIBLE);
-                binding.contentLayout.setVisibility(View.GONE);
-            } else {
-                binding.contentLayout.setVisibility(View.VISIBLE);
-                binding.loadingView.setVisibility(View.GONE);
-            }
-        });
+        viewModel.getLoadingLiveData().observe(this, loading -> renderLoading(loading));
     }
 
     @Override
@@ -114,11 +114,26 @@
         binding.rvRecords.setAdapter(adapter);
     }
 
+    /**
+     * Shows the loading view in place of the content only while no list has been shown yet. Once
+     * the first list has arrived, a reload keeps the content visible and the new list replaces the
+     * rows in place when it comes in.
+     */
+    private void renderLoading(boolean loading) {
+        if (loading && !firstListShown) {
+            binding.loadingView.setVisibility(View.VISIBLE);
+            binding.contentLayout.setVisibility(View.GONE);
+            return;
+        }
+        binding.contentLayout.setVisibility(View.VISIBLE);
+        binding.loadingView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Reloading on each resume refreshes the list after returning from recording or from a
-        // summary.
+        // summary; once a list has been shown, the reload runs without hiding what is on screen.
         if (viewModel != null) {
             viewModel.loadRecords();
         }
